Code that writes into the buffered response can declare a content length, but that length describes only the captured body. Some ways of declaring it reach the real response, where it would misstate the size of the whole page; the long variant is silently lost. The wrapper should keep the length with the captured body however it is declared, report only that length when asked, and forget it on reset or when given a negative length. Reading back other headers and the status should give the wrapped response's real values, instead of null and 0.

The class exists to separate two things: the body, which is captured in memory, and everything else, which goes to the real response. Content length sits badly across that line. It looks like a header, so it is forwarded like one, but what it describes is the body, and the body is exactly what never reaches the real response from here.

In the present code setContentLength passes its argument to mDelegate. So do setHeader, addHeader, setIntHeader and addIntHeader when the name happens to be Content-Length. setContentLengthLong, on the other hand, has an empty body, so the same declaration made with a long goes nowhere. Two methods that should mean the same thing give opposite results, and neither result is right.

Take a fragment that calls setContentLength( 512 ) while its output is being captured. Under the present lines the real response is told 512, although the page it belongs to will hold that fragment plus everything around it. If the container honours the value, the page is probably cut short or the connection ends in an error. With setContentLengthLong( 512L ) nothing is recorded anywhere. Under the new lines both calls leave the value "512" in the wrapper, and the real response hears nothing about it.

The one use I know of is Include, which builds the wrapper around its response and returns the captured bytes through getByteStream().toByteArray(). It needs the body only and does not ask for a length there, so keeping the length inside the wrapper costs it nothing. A container may well shield included resources from setting headers by itself, but that depends on how the resource is dispatched and still has to be checked. The wrapper should not rely on it.

The second half of the problem is reading back. getHeader, getHeaderNames and getHeaders return null, and getStatus returns 0. Yet the setters forward, so code that sets status 404 and then asks for it is told 0, and code that loops over getHeaderNames fails on a null collection. With the length held here, these methods matter more, because a caller who sets it has to be able to find it again. I want the getters to match the setters: Content-Length is answered from the wrapper, everything else from mDelegate.

The simplest alternative is to make setContentLengthLong forward as well. That removes the inconsistency but spreads the wrong behaviour to one more method. Another is to ignore content length everywhere, as the long variant does today. That protects the page, but then containsHeader answers false right after the header is set, and code that sets a length only when none is present gets a misleading answer. Holding the value is a little more work and gives a truthful view.

I store the value as a String that is null when nothing is declared. The header setters hand over a String already, so this keeps the text they pass without parsing it, and there is no new way for setHeader to throw on odd input. The numeric routes all go through setContentLengthLong, which turns the number into text. The int overload widens to long, so there is one place that decides what a number means.

That place also needs a rule for negative numbers. A length of -1 is a common way to say unknown, and holding "-1" as a header value would be nonsense. I treat any negative number as clearing the length, so setContentLength( 512 ) followed by setContentLength( -1 ) leaves getHeader( "Content-Length" ) returning null. A null passed to setHeader for this name clears it too, simply because null is the empty state.

Header names are case-insensitive, so the comparison has to be as well. I put it in one small helper built on equalsIgnoreCase with the constant on the left. A call such as setHeader( "content-length", "512" ) is then caught like the usual spelling, and a null name falls through to mDelegate as it does now. For addHeader, a second content length replaces the first, because a body has only one length.

The page may already carry its own Content-Length before the capture starts. Seen through the wrapper that would be misleading, since it describes something else. So containsHeader, getHeader and getHeaders look only at the held value for this name, and getHeaderNames skips any Content-Length reported by mDelegate before adding its own if one is held. The names go into a fresh list, so the collection that belongs to the wrapped response is never modified.

reset has to take part. It swaps in an empty BufferedServletOutputStream, and a length declared for the discarded bytes would be wrong for whatever is written next. Setting the held value to null there keeps body and length together. I do not extend reset to the forwarded headers: those are already on the real response, and clearing them would change what reset does to the rest of the page.

Nesting works without special care. If mDelegate is itself one of these wrappers, the inner one keeps the length of the inner body and the outer one keeps its own, while other headers still travel down to the real response. Until now the inner getters would return null whatever the outer one did.

Several comments become false and have to follow: the class description, the text on mDelegate that says every header call is forwarded, and the note above addCookie that says headers bypass the buffer. Each should name the exception. The unfinished methods at the end also use tabs and same-line braces, and since I am writing their bodies I bring them to the style of the rest of the class.

A test should use a stub response that records what it receives. It should declare 512 through setContentLength, setContentLengthLong, and the four String and int header methods, and check each time that the stub sees no length while getHeader returns "512" and getHeaders holds that one value. It should also cover a lower-case name, a negative number, reset, and a stub that already has its own Content-Length, which must not show up in getHeaderNames. Finally it should check that an ordinary header and a status of 404 still reach the stub and read back through the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HttpServletResponse so that body output is captured in memory instead of being sent to
  * the client. Headers, cookies, status, errors and redirects still go to the wrapped response.
+ * The content length is the exception: it describes the captured body, not the page around it, so
+ * it is kept here, and reset forgets it together with the body.
  * Both getOutputStream and getWriter feed one BufferedServletOutputStream, and getByteStream
  * flushes it and returns the captured bytes. Buffer-control calls are ignored, and reset swaps in
  * an empty buffer.
@@ -10,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -21,13 +25,21 @@
 {
     /**
      * The real response; every header, cookie, status, error, redirect and URL-encoding call is
-     * forwarded to it.
+     * forwarded to it, except those that concern the content length.
      */
     protected final HttpServletResponse mDelegate;
     /**
      * Holds the captured body; reset replaces it, so it is not final.
      */
     protected BufferedServletOutputStream mOutStream = new BufferedServletOutputStream();
+    /**
+     * The header that is kept here instead of being forwarded.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * The length declared for the captured body, as header text; null when none is declared.
+     */
+    private String mContentLength = null;
 
     public BufferedResponseWrapper( HttpServletResponse delegate )
     {
@@ -84,6 +96,9 @@
         // call still points at the old buffer, and its later output is not returned by
         // getByteStream.
         mOutStream = new BufferedServletOutputStream();
+        // The declared length belonged to the discarded bytes. Headers that were already forwarded
+        // stay on the wrapped response.
+        mContentLength = null;
     }
 
     public void resetBuffer()
@@ -98,7 +113,7 @@
 
     /**
      * Cookies and headers bypass the buffer and are set on the real response as soon as they are
-     * called.
+     * called. Only Content-Length is held back, whichever method declares it.
      */
     public void addCookie(Cookie cookie)
     {
@@ -112,17 +127,28 @@
 
     public void addHeader(String name, String value)
     {
+        if ( isContentLength( name ) )
+        {
+            // A body has only one length, so a second value replaces the first
+            mContentLength = value;
+            return;
+        }
         mDelegate.addHeader( name, value );
     }
 
     public void addIntHeader(String name, int value)
     {
+        if ( isContentLength( name ) )
+        {
+            setContentLengthLong( value );
+            return;
+        }
         mDelegate.addIntHeader( name, value );
     }
 
     public boolean containsHeader(String name)
     {
-        return mDelegate.containsHeader( name );
+        return isContentLength( name ) ? mContentLength != null : mDelegate.containsHeader( name );
     }
 
     public String encodeRedirectUrl(String url)
@@ -185,7 +211,7 @@
 
     public void setContentLength(int length)
     {
-        mDelegate.setContentLength( length );
+        setContentLengthLong( length );
     }
 
     public void setContentType(String type)
@@ -200,11 +226,21 @@
 
     public void setHeader(String name, String value)
     {
+        if ( isContentLength( name ) )
+        {
+            mContentLength = value;
+            return;
+        }
         mDelegate.setHeader( name, value );
     }
 
     public void setIntHeader(String name, int value)
     {
+        if ( isContentLength( name ) )
+        {
+            setContentLengthLong( value );
+            return;
+        }
         mDelegate.setIntHeader( name, value );
     }
 
@@ -223,28 +259,64 @@
         mDelegate.setStatus( status );
     }
 
-	@Override
-	public void setContentLengthLong(long len) {
-		
-	}
-
-	@Override
-	public String getHeader(String name) {
-		return null;
-	}
-
-	@Override
-	public Collection<String> getHeaderNames() {
-		return null;
-	}
-
-	@Override
-	public Collection<String> getHeaders(String name) {
-		return null;
-	}
-
-	@Override
-	public int getStatus() {
-		return 0;
-	}
+    /**
+     * Keeps the length of the captured body; a negative length means unknown and clears it.
+     */
+    @Override
+    public void setContentLengthLong(long length)
+    {
+        mContentLength = length < 0 ? null : Long.toString( length );
+    }
+
+    @Override
+    public String getHeader(String name)
+    {
+        return isContentLength( name ) ? mContentLength : mDelegate.getHeader( name );
+    }
+
+    @Override
+    public Collection<String> getHeaderNames()
+    {
+        // A Content-Length on the wrapped response describes the page, not the captured body, so
+        // it is left out.
+        Collection<String> names = new ArrayList<String>();
+        for ( String name : mDelegate.getHeaderNames() )
+        {
+            if ( !isContentLength( name ) )
+            {
+                names.add( name );
+            }
+        }
+        if ( mContentLength != null )
+        {
+            names.add( CONTENT_LENGTH );
+        }
+        return names;
+    }
+
+    @Override
+    public Collection<String> getHeaders(String name)
+    {
+        if ( !isContentLength( name ) )
+        {
+            return mDelegate.getHeaders( name );
+        }
+        if ( mContentLength == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList( mContentLength );
+    }
+
+    @Override
+    public int getStatus()
+    {
+        return mDelegate.getStatus();
+    }
+
+    private static boolean isContentLength(String name)
+    {
+        // Header names are case-insensitive
+        return CONTENT_LENGTH.equalsIgnoreCase( name );
+    }
 }
